Several splash routing tests stop short of the screen the user ends up on. For a signed-in user with an empty basket, and for an unverified token, only the intent's action is checked, so a wrong activity or a wrong landing screen would go unnoticed. The order notification, product notification and chat cases also share one test, so the first failure hides the others. Please have the empty-basket and unverified-token routes checked through to their final screen, and have each extra reported as its own test. Every existing check must stay.

The tests for the track order route and for a missing token already do what I want everywhere. They compare the activity class and the action as one pair, and then they pass the intent to screen and compare the destination id. A mistake in any of those three facts turns the test red.

Two other routes are held to less. In tokenWithoutLastOrderFollowsTheBasket, the empty-basket half only asserts that route().action equals ACTION_OPEN_ORDER_TYPE, and the intent is then thrown away. In unverifiedTokenIsWipedAndRoutedAsSignedOut the same single comparison stands for the claim that the user is routed as signed out.

A concrete input shows the gap. Suppose the empty-basket launch gives an intent with the action ACTION_OPEN_ORDER_TYPE but with ChatActivity as its component. Under the present lines the expected and actual actions are equal, so the assertion passes. With the pair compared, the expected value holds MainActivity's class name and the actual value holds ChatActivity's, so the assertion fails and the message contains both names.

The second example concerns the landing screen. Suppose the action and the activity are both right, but MainActivity opens on menuFragment for a signed-in user. Today nothing notices, because the empty-basket intent is never opened. Once the intent goes through screen, R.id.orderTypeFragment is compared with R.id.menuFragment and the test fails.

Copying the pair comparison and the destination comparison into two more tests would work, but the long pair expression already appears in the track order, missing token and notification tests. I prefer one private helper, assertEndsOn, which takes the destination, the action and the intent. The track order and missing token tests can use it without losing anything, since it makes the same two comparisons in the same order.

The action parameter has to be nullable. With one row in the basket, the present test asserts that intent.action is null and that the destination is menuFragment. Passing null to the helper keeps that check, because a pair with a null second part equals only another pair whose second part is null. It also adds the activity class, which this half does not compare today. The assertNull import then has no remaining use in this class, so it goes.

For the empty basket I want a test of its own that opens the screen, and not a call to screen in the middle of the existing test. The end of screen reads the destination and returns without tearing MainActivity down. An activity left open between two splash launches could influence the second one, for instance through its own observers. A separate test opens MainActivity only as its last step and avoids that question.

The existing test still has to keep both of its launches. It shows that the route changes when a row arrives in the same process, and splitting it into two independent halves would lose that. So it keeps its first action check, then adds the row, waits for a size of 1 and launches again. The new test repeats the empty state only in order to follow it to the screen.

Both tests then need the same preparation: the shared LiveData kept observed, the basket cleared, and a wait until the value is empty. I move that into emptyBasket, which returns the LiveData so that the existing test can go on waiting for the size. The order of the steps matters. The observer goes on before the clearing, and the wait looks at the LiveData itself and not at the database, because that value is what the splash screen routes on. The comments that explain this move along with the code.

The extras test has a different weakness. Its three launches run in one method, so if the order notification gives a wrong action, the product and chat launches never run, and the report says nothing about them. Three methods give three results, and each starts from a fresh test state. The comparisons themselves stay as they are: class and action for the order notification, and class alone for the product notification and the chat extra. I leave the landing screens of the two notification intents open, because these lines do not establish which destinations are expected, and a guessed id would be worse than no check.

In the unverified token test, the order of assertions needs some thought. The wipe should be checked right after route returns and before MainActivity opens, otherwise something that MainActivity does could be what cleared the keys. I also split the combined condition into two assertions with messages. Today, if order_notes survives and accessToken does not, the failure carries no message at all. With the split, the message names order_notes. The condition is no weaker, since both keys must still be absent.

What the tests should pin down is therefore the same for each ordinary launch: the activity, the action or its absence, and the destination. The two newly opened screens rest on an expectation that still has to be confirmed by running them. ACTION_OPEN_ORDER_TYPE should lead to orderTypeFragment for a signed-in user just as it does for a signed-out one. That is probably so, because the comment in the basket test says the route is the same as when signed out. If it turns out not to hold, the failing test points to a real difference that is worth looking at.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,50 +57,68 @@
             .navController.currentDestination!!.id
     }
 
+    /** Checks that [intent] opens MainActivity with [action], null for none, and lands on [destination]. */
+    private fun assertEndsOn(destination: Int, action: String?, intent: Intent) {
+        assertEquals(MainActivity::class.java.name to action, intent.component!!.className to intent.action)
+        assertEquals(destination, screen(intent))
+    }
+
+    /** Empties the basket and gives its LiveData, still observed, once that shows it empty. */
+    private fun emptyBasket() = get<CartRepository>().basket.also { basket ->
+        // the splash screen reads the app's shared basket LiveData: kept observed here, as an open cart keeps it
+        basket.observeForever { }
+        runBlocking { get<BasketRepository>().clearBasket() }
+        // Waits until the shared LiveData itself shows the empty basket, since that value is what
+        // the splash screen routes on.
+        Backend.settle { basket.value?.isEmpty() == true }
+    }
+
     @Test
     fun tokenAndLastOrderEndOnTrackOrder() {
         Fixtures.signIn()
         Fixtures.placeOrder()
-        val intent = route()
-        assertEquals(MainActivity::class.java.name to "ACTION_OPEN_TRACK_ORDER", intent.component!!.className to intent.action)
-        // ACTION_OPEN_TRACK_ORDER lands MainActivity on trackYourOrderFragment.
-        assertEquals(R.id.trackYourOrderFragment, screen(intent))
+        assertEndsOn(R.id.trackYourOrderFragment, "ACTION_OPEN_TRACK_ORDER", route())
     }
 
     @Test
     fun noTokenEndsOnOrderType() {
-        val intent = route()
-        assertEquals(MainActivity::class.java.name to "ACTION_OPEN_ORDER_TYPE", intent.component!!.className to intent.action)
-        assertEquals(R.id.orderTypeFragment, screen(intent))
+        assertEndsOn(R.id.orderTypeFragment, "ACTION_OPEN_ORDER_TYPE", route())
+    }
+
+    @Test
+    fun tokenAndEmptyBasketEndOnOrderType() {
+        Fixtures.signIn()
+        emptyBasket()
+        // Signed in, with no last order and an empty basket, the route leads to order type, as
+        // when signed out.
+        assertEndsOn(R.id.orderTypeFragment, "ACTION_OPEN_ORDER_TYPE", route())
     }
 
     @Test
     fun tokenWithoutLastOrderFollowsTheBasket() {
         Fixtures.signIn()
-        // the splash screen reads the app's shared basket LiveData: kept observed here, as an open cart keeps it
-        val basket = get<CartRepository>().basket.apply { observeForever { } }
-        runBlocking { get<BasketRepository>().clearBasket() }
-        // Waits until the shared LiveData itself shows the empty basket, since that value is what
-        // the splash screen routes on.
-        Backend.settle { basket.value?.isEmpty() == true }
-        // Signed in, with no last order and an empty basket, the route leads to order type, as
-        // when signed out.
+        val basket = emptyBasket()
+        // Only the action is read here: a MainActivity left open could affect the second launch.
         assertEquals("ACTION_OPEN_ORDER_TYPE", route().action)
         runBlocking(Dispatchers.IO) { get<AppDatabase>().basketDao.addToBasket(Fixtures.basketRow(1)) }
         Backend.settle { basket.value?.size == 1 }
-        val intent = route()
         // With one row the intent has no action, and MainActivity then opens on menuFragment.
-        assertNull(intent.action)
-        assertEquals(R.id.menuFragment, screen(intent))
+        assertEndsOn(R.id.menuFragment, null, route())
     }
 
     @Test
-    fun notificationAndChatExtrasOpenTheirScreens() {
-        // related "order" leads to the notifications, related "product" still leads to
-        // MainActivity, and a chat extra leads to ChatActivity.
+    fun orderNotificationLeadsToNotifications() {
         val notification = route(Intent().putExtra("related", "order"))
         assertEquals(MainActivity::class.java.name to "ACTION_OPEN_NOTIFICATIONS", notification.component!!.className to notification.action)
+    }
+
+    @Test
+    fun productNotificationLeadsToMainActivity() {
         assertEquals(MainActivity::class.java.name, route(Intent().putExtra("related", "product")).component!!.className)
+    }
+
+    @Test
+    fun chatExtraLeadsToChatActivity() {
         assertEquals(ChatActivity::class.java.name, route(Intent().putExtra("chat", "1")).component!!.className)
     }
 
@@ -111,7 +128,10 @@
         // order_notes is stored to show that the wipe reaches other keys too.
         prefs.setString("accessToken", "unverified-token")
         prefs.setString("order_notes", "no onions")
-        assertEquals("ACTION_OPEN_ORDER_TYPE", route().action)
-        assertFalse(prefs.contains("accessToken") || prefs.contains("order_notes"))
+        val intent = route()
+        // The wipe is checked before MainActivity opens, so that only the splash screen can have done it.
+        assertFalse("accessToken is still stored", prefs.contains("accessToken"))
+        assertFalse("order_notes is still stored", prefs.contains("order_notes"))
+        assertEndsOn(R.id.orderTypeFragment, "ACTION_OPEN_ORDER_TYPE", intent)
     }
 }
